Whether a new customer is registered with its own DNS hostname is decided only by the global ENABLE_DNS_REGISTRATION constant. An environment therefore cannot turn DNS registration on for a single pilot customer, or off for one customer whose DNS is managed elsewhere, without affecting every customer. A customer-level value of that same setting should take precedence when it is present. Without one, the global flag should decide, as it does today.

Today `isDnsEnabled()` reads only `globalConstantsService.getGlobalConstantValue(ConstantKey.ENABLE_DNS_REGISTRATION.name())` and passes it to `BooleanUtils.toBoolean`. `createCustomer(Organization, String)` calls it once and hands the result down. That one boolean chooses between two things. The first is the prefix-plus-HOSTNAME_SUFFIX hostname versus the prefix plus the global web server host. The second, in the private `createCustomer` overload, is whether a DNS_ANSWER target is passed to `createHostname`. The organization is already in hand at that point, and every other endpoint setting (HOSTNAME_SUFFIX, WEBSERVERURL_TEMPLATE, DNS_ANSWER) is read per organization through `companyConstantService.getConstantValue(org, ...)`. The on/off switch and the fallback global web server URL are the only global-only inputs, and the switch is the gap.

I want the flag read the same way as its siblings. I will look up the organization's ENABLE_DNS_REGISTRATION company constant first. If it is non-blank, its value decides. If it is null or blank, I fall back to the global constant exactly as now. I considered adding a second boolean parameter to `createCustomer`, but that would push the decision onto callers and change a public signature. Reusing the existing key keeps the name operators already know and needs no new ConstantKey. `toCustomerEndpointInfo` already takes `dnsEnabled` as an argument, so it needs nothing. The private overload receives the same boolean, so the DNS_ANSWER handling follows the override automatically. I will also mend the header comment, which currently says `createCustomer` reads a global DNS flag.

For edge cases, an explicit organization value wins in both directions. "no" or "false" turns DNS off even when the global flag is on. An unrecognized non-blank value such as "maybe" also reads as false, because `BooleanUtils.toBoolean` returns false for it. I trim the organization value so that " TRUE " counts as true. I leave the global lookup untouched so its current behaviour is unchanged. The organization constant is read at creation time, so it probably has to be set during provisioning before `createCustomer` runs; if it is not present, the lookup yields null and the old behaviour applies. I log an info line naming the customer when the organization value is used, so the override is traceable. `getCustomerId().toString()` is already used the same way later in `createCustomer`.

Take an example where the global flag is "true" and the organization has HOSTNAME_SUFFIX "cust.example.net" and prefix "acme". With no organization flag, the result is the same before and after: the hostname "acme.cust.example.net" and the templated URL. If the organization's ENABLE_DNS_REGISTRATION is "false", the current code still produces "acme.cust.example.net". The new code takes the global path instead. With a global URL of "https://app.example.com:8443", it yields "acme.app.example.com" and "https://acme.app.example.com:8443", and no DNS target is sent.

Tests should pin four cases: organization "no" with global "yes" gives false; organization null with global "yes" gives true; organization " TRUE " with global null gives true; organization blank falls through to the global value.

@@ -1,6 +1,7 @@
 /*
  * Registers, updates and removes a customer's hostnames and instance mapping in Customer Config,
- * and works out the customer's hostname and web server URL. createCustomer reads a global DNS flag
+ * and works out the customer's hostname and web server URL. createCustomer reads a DNS flag, taken
+ * from the organization's ENABLE_DNS_REGISTRATION constant when set and the global one otherwise,
  * and builds the endpoint either from the organization's HOSTNAME_SUFFIX and WEBSERVERURL_TEMPLATE
  * constants or from the global web server URL. It then stores WEBSERVERURL and KAFKA_PARTITION
  * through the company constant service, and only after that maps the customer to an instance and
@@ -119,10 +120,23 @@
 
 
     /**
-     * BooleanUtils.toBoolean accepts "true", "on" or "yes" in any case; a missing constant (null)
-     * means DNS is off.
-     */
-    private boolean isDnsEnabled() {
+     * A non-blank ENABLE_DNS_REGISTRATION company constant on the organization decides on its own;
+     * otherwise the global constant is used. BooleanUtils.toBoolean accepts "true", "on" or "yes"
+     * in any case; a missing global constant (null) means DNS is off.
+     */
+    private boolean isDnsEnabled(Organization org) {
+        String orgDnsEnabledFeatureFlag = companyConstantService.getConstantValue(org, ConstantKey.ENABLE_DNS_REGISTRATION);
+        if (StringUtils.isNotBlank(orgDnsEnabledFeatureFlag)) {
+            boolean orgDnsEnabled = BooleanUtils.toBoolean(orgDnsEnabledFeatureFlag.trim());
+            logger.info(String.format("Using organization-level %s=%s for customer=%s",
+                            ConstantKey.ENABLE_DNS_REGISTRATION.name(),
+                            orgDnsEnabled,
+                            org.getCustomerId().toString()
+                    )
+            );
+            return orgDnsEnabled;
+        }
+
         String dnsEnabledFeatureFlag = globalConstantsService.getGlobalConstantValue(ConstantKey.ENABLE_DNS_REGISTRATION.name());
         return BooleanUtils.toBoolean(dnsEnabledFeatureFlag);
     }
@@ -184,8 +198,8 @@
 
     public void createCustomer(Organization org, String envType) {
 
-        // determine if DNS is enabled
-        boolean dnsEnabled = isDnsEnabled();
+        // determine if DNS is enabled (organization setting first, then the global one)
+        boolean dnsEnabled = isDnsEnabled(org);
 
         // compute customer endpoint info (hostname, url: will be customer-specific hostname if DNS is enabled)
         CustomerEndpointInfo customerEndpointInfo = toCustomerEndpointInfo(org, org.getHostnamePrefix(), dnsEnabled);
